A caller of the bottom snackbar hears about it only when the user taps the button. If the popup times out, is closed by a touch elsewhere, or is pushed aside by a newer snackbar, nothing is reported. A screen that offers an undo therefore cannot tell when the offer has ended, or why.

Let a caller optionally be told once when its popup closes, and which of these four cases closed it: button, timeout, outside touch or replacement. A request whose popup never appears reports nothing. Existing calls must compile and behave as they do today.

The popup can close in four ways, and the caller learns of only one. The button path runs `onButtonClick()` and then dismisses the current popup. The timer calls `dismissPopupWindow(window)` after 3000 ms, a newer request dismisses the previous popup before it goes on, and the platform closes the popup itself after a touch outside. In the last three cases the only code that reacts is the dismiss listener, which calls `onPopupDismissed(this)` and nothing else.

That matters for the most natural use of a bar with a title and an action button, which is to offer something for a short time. `CarouseControllerView` and `VideoControllerView` both build a `SnackBarParam` from two texts and pass a trailing lambda for the button. Such a caller can act when the user accepts, but it has no moment at which it knows that the user did not. It could start its own timer, but that would be wrong whenever an outside touch or a newer popup ends the bar early.

The dismiss listener is the right place to report from, because every close of a shown window passes through it, including the outside touch that this object never starts itself. What the listener lacks is the reason, since `PopupWindow` does not pass one. Calling back separately from the timer, the button handler and the replacement code would still miss the outside touch, and each of those places would have to check that the window had not already closed.

So I let the code that starts a dismiss state its reason. `dismissPopupWindow` takes a `DismissReason`, stores it in the private field `dismissReason`, calls `window.dismiss()` and puts the field back to `OUTSIDE_TOUCH` in a `finally` block. `PopupWindow` invokes its listener from within `dismiss()`, so the listener reads the right value while the call is still running. When the platform closes the popup after an outside touch, no code of ours has set the field, and the resting value is already the correct answer.

A shared field is acceptable here because the timer runs on a handler and clicks arrive on the UI thread. The handler is probably the main-thread one, as its name says and as showing a window requires, so two dismiss calls do not overlap. The `finally` block matters because the listener now runs caller code. If that code throws, a leftover `TIMEOUT` would otherwise mislabel a later outside touch.

For the callback itself I considered another parameter on `showSnackBar`, next to `onButtonClick`. Placed last, it would capture the trailing lambda that both controller views pass today. Placed before `onButtonClick`, it would break any caller that passes the button action as a positional third argument. An optional `onDismiss` on `SnackBarParam`, with a default of null, avoids both problems. The existing comment says that `showSnackBar` copies the parameters before the delay, and since `onDismiss` is a constructor property, `copy()` carries it along.

The two-argument constructor has to remain usable. Kotlin callers get that from the default value, but a Java caller would not, so I add `@JvmOverloads` to the constructor. I leave `toString` alone, because a function value prints nothing useful there. One small consequence is that two parameter objects with equal texts but different `onDismiss` functions no longer compare equal. That only concerns code that sets the new property.

Take a popup with the title "Saved" and the button "Undo" that the user closes by touching elsewhere one second after it appears. Under the present lines the listener calls `onPopupDismissed(this)` and the caller hears nothing. Under the new lines `onDismiss` then receives `OUTSIDE_TOUCH`. The timer still fires at 3000 ms and calls `dismissPopupWindow(window, DismissReason.TIMEOUT)`, but `dismiss()` on a window that is no longer showing returns without invoking the listener. There is no second report, and the field goes back to its resting value.

Now take a popup A that is still on screen when the request for popup B is carried out. Today A is dismissed silently. With the change, A's `onDismiss` receives `REPLACED`, and this happens before B is created, because the dismiss comes first. A's timer is still queued, but it holds A's own window, so it neither closes B nor reports A again.

The order of calls needs to be fixed, because callers will depend on it. On a tap, `onButtonClick` still runs first, and `onDismiss` follows with `BUTTON_CLICK`, so a caller that treats the end of the bar as a refusal must check the reason. Within the listener, `onPopupDismissed(this)` runs before the callback. The shared field has then already let go of the closed window by the time caller code runs, even if that code throws.

The report comes only from the window's own listener, so a request whose popup never opens produces none. I state this in the comment on `SnackBarParam`, because a caller might otherwise wait for a call that never comes. Reporting such requests too would need a fifth reason and would blur the meaning of the callback, which is that a visible popup has closed. A callback may also run after the screen behind it has gone, since the timer does not depend on that screen, so a caller that touches views in it should check for that.

A test should drive each of the four closings and assert exactly one `onDismiss` call with the matching reason. After an outside touch it should let the 3000 ms pass and assert that the count stays at one. It should also check that the button action comes before `BUTTON_CLICK`, and that the old popup gets `REPLACED` while the new one stays open. One more case should have an `onDismiss` that throws during a timeout and then verify that the next popup still reports `OUTSIDE_TOUCH` correctly. Finally, a `SnackBarParam` built from two texts alone should show and close without any callback.

@@ -33,6 +33,12 @@
      * The last posted show task, kept so that the next call can cancel it before it runs.
      */
     private var pendingShowTask: Runnable? = null
+    /**
+     * The reason for the dismiss call in progress, read by the popup's dismiss listener. Only
+     * dismissPopupWindow changes it, and only while its call runs. At any other time a popup can
+     * only be closed by the platform after a touch outside, hence the resting value.
+     */
+    private var dismissReason: DismissReason = DismissReason.OUTSIDE_TOUCH
 
     fun showSnackBar(
         activity: Activity,
@@ -79,8 +85,9 @@
 
         if (!ToastUtils.isActivityAlive(activity)) return
 
-        // The previous popup is dismissed first so that at most one is on screen.
-        popupWindow?.dismiss()
+        // The previous popup is dismissed first so that at most one is on screen. Its onDismiss
+        // therefore runs before the new popup is created.
+        popupWindow?.let { dismissPopupWindow(it, DismissReason.REPLACED) }
         popupWindow = null
 
         showPopupWindow(
@@ -131,6 +138,9 @@
             // dismiss of an old popup does not null out a newer one.
             setOnDismissListener {
                 onPopupDismissed(this)
+
+                // Caller code runs last, when this window is no longer tracked.
+                param.onDismiss?.invoke(dismissReason)
             }
         }
     }
@@ -162,7 +172,7 @@
 
             // 自动消失
             MainHandler3.get().postDelayed(
-                { dismissPopupWindow(window) },
+                { dismissPopupWindow(window, DismissReason.TIMEOUT) },
                 3000
             )
 
@@ -189,11 +199,21 @@
     }
 
     /**
+     * Every dismiss started by this object goes through here, so that the dismiss listener can
+     * report the reason. The listener runs inside window.dismiss(), and does not run at all if the
+     * window is already closed, so the reason is reset as soon as that call ends.
+     *
      * The timer passes its own window here, so it closes only that popup even if a newer one has
      * replaced it.
      */
-    private fun dismissPopupWindow(window: PopupWindow) {
-        window.dismiss()
+    private fun dismissPopupWindow(window: PopupWindow, reason: DismissReason) {
+        dismissReason = reason
+        try {
+            window.dismiss()
+        } finally {
+            // Also reset when the caller's onDismiss throws, so the next popup is not mislabelled.
+            dismissReason = DismissReason.OUTSIDE_TOUCH
+        }
     }
 
     private fun onPopupDismissed(window: PopupWindow) {
@@ -208,7 +228,7 @@
     ) {
         // Runs the caller's action first, then dismisses whichever popup is current.
         onButtonClick()
-        popupWindow?.dismiss()
+        popupWindow?.let { dismissPopupWindow(it, DismissReason.BUTTON_CLICK) }
     }
 
     private fun logMessages(
@@ -221,11 +241,41 @@
     }
 
     /**
+     * Why a visible popup was closed.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the action button. The button action has already run.
+         */
+        BUTTON_CLICK,
+
+        /**
+         * The popup reached the end of its display time.
+         */
+        TIMEOUT,
+
+        /**
+         * The user touched the screen outside the popup.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * A newer snackbar took the place of this one.
+         */
+        REPLACED
+    }
+
+    /**
      * Its fields are mutable, which is why showSnackBar copies it before the delay.
-     */
-    data class SnackBarParam(
+     *
+     * onDismiss is optional. It is called once when the popup closes, with the reason. It is not
+     * called for a request whose popup never appears, for example because a newer request
+     * cancelled it during the delay.
+     */
+    data class SnackBarParam @JvmOverloads constructor(
         var title: String,
-        var buttonDesc: String
+        var buttonDesc: String,
+        var onDismiss: ((DismissReason) -> Unit)? = null
     ) {
         override fun toString(): String = "Param(title=$title, buttonDesc=$buttonDesc)"
     }
